The video sink controller works out how many frames it may hold at once (one on resource-constrained devices, five otherwise) and keeps fields for a timestamp offset and the last presentation time. Yet it has no way to accept individual frames, to say whether there is room for another, or to report that it has drained after the end of input. Callers can therefore neither respect the pending-frame limit nor shift frames by the stream offset. The controller should accept frames under that limit, apply the offset, free room as playback advances, and report when it has ended.

Today the controller covers configuration: `registerInput` sets up the renderer for a format, `setOutputSurface` swaps the output surface, `reset` clears playback state, and `render` forwards a position to the renderer and wraps a `PlaybackError` in a `VideoSinkException`. The constructor sets `maxPendingFrames` to 1 or 5 depending on `Util2.isResourceConstrained(context)`, and the class holds `lastPresentationUs` and `frameTimestampOffset`. But there is no entry point through which a single frame reaches the controller, so that limit cannot bound anything, the offset is never applied, and `lastPresentationUs` only ever goes back to its unset value in `reset`.

The cause is simple: a frame-level API is missing. A caller that decodes frames has no way to ask whether the sink can take another frame, to learn the presentation time the frame will carry in the renderer's timebase, or to find out when everything it queued has been consumed. Without that, the caller either floods the sink or has to keep its own copy of the limit.

I want frame queueing to live in this controller because it already owns every input to the decision: the limit, the offset field and the last presentation time. The new surface is small. There is a setter for the stream offset, a capacity check, a count of pending frames, a call that queues one frame and returns its adjusted time, a call that signals end of input, and an `isEnded` query.

I thought about storing the queued timestamps in `pendingInputs`, since the name fits. I decided against it. `flush()` copies the whole of `pendingInputs` into its list of effects, so timestamps placed there would be treated as effects. Mixing the two meanings in one raw list would be fragile. I use a separate typed `ArrayDeque<Long>` instead. It needs an import, and it is initialised in the constructor next to `pendingInputs`. A deque fits because frames arrive in presentation order and leave from the front.

When a frame is queued, the controller adds `frameTimestampOffset` to its presentation time. It rejects a time that is lower than `lastPresentationUs`, stores the time at the back of the deque, updates `lastPresentationUs` and returns the adjusted value. The ordering check matters because the drain logic only looks at the head of the deque. A frame that went backwards would sit behind a later one and could stay there long after its time had passed. I raise this with `CommonUtils2.checkArgument(String, boolean)`, the same form `flush()` already uses, so the error style stays the same. Equal timestamps are allowed. The first frame after construction or `reset` always passes, because `lastPresentationUs` then holds -9223372036854775807L.

A full sink is not an error. It is the normal back-pressure signal. So when the deque already holds `maxPendingFrames` entries, the queueing call returns -9223372036854775807L, the same unset value this class already uses for `lastPresentationUs`, and stores nothing. The caller keeps the frame and tries again after the next render. I still provide `canQueueFrame()` so a caller can check first. Both paths compare against the same limit: `size() < maxPendingFrames` in the check and `size() >= maxPendingFrames` in the rejection.

Queueing after `signalEndOfInput()` is a caller bug, not back-pressure, so it fails `CommonUtils2.checkState(!inputEnded)`, just as `registerInput` checks renderer state. `canQueueFrame()` also returns false once input has ended, so a polling caller never gets a misleading yes.

Room is freed in `render`. After `renderer.render(positionUs, elapsedRealtimeUs)` returns normally, a private helper pops every head entry whose adjusted time is at or below `positionUs`. The adjusted times include the stream offset, which is meant to put them on the renderer's position timebase, so comparing them directly with `positionUs` is consistent. If the renderer throws, the method leaves through the catch block before the drain, so frames are not treated as consumed after a failed render. The wrapped exception and the fallback format built from `FormatBuilder` stay exactly as they are.

`reset` now clears the deque and the end-of-input flag next to the existing reset of `lastPresentationUs`. Otherwise frames queued before a seek would keep using capacity and could keep `isEnded` false forever. I update the Javadoc on `reset` to say that pending frames are dropped. The meaning of `flush`, which still only controls the frame release control, does not change. I leave `frameTimestampOffset` alone in `reset`: the offset belongs to the stream, not to the playback position, and a seek within the same stream should keep it.

An example with a non-constrained device, so the limit is 5. With the offset set to 1,000,000 µs, queueing frames at 0, 33,333, 66,666, 100,000 and 133,333 returns 1,000,000, 1,033,333, 1,066,666, 1,100,000 and 1,133,333. A sixth frame at 166,666 gets -9223372036854775807L and the count stays at 5. Calling `render(1,040,000, …)` drops the first two entries, leaving 3, and the sixth frame is then accepted at 1,166,666. With the present code none of this can be expressed at all. A caller can only call `render`, and the limit of 5 has no effect.

A second example covers the end of playback. On a constrained device the limit is 1. Queueing a frame at 0 with no offset returns 0, and `canQueueFrame()` is false until a render at position 0 or later drains it. After `signalEndOfInput()`, `isEnded()` is false while that frame is pending and true once `render(0, …)` has returned normally. A later `reset(false)` makes the controller accept frames again.

Some edge cases. Because `peekFirst()` returns a boxed `Long`, the comparison unboxes it. Nulls never enter the deque, since only computed `long` values are added. `getPendingFrameCount()` exists so callers and tests can observe back-pressure without inferring it from return values. Existing callers see no difference in `render` unless they start queueing frames, because with an empty deque the drain does nothing.

A test should pin down several behaviours. The return value is -9223372036854775807L exactly when the count equals the limit, for both 1 and 5. The stream offset is applied to the returned time. A decreasing timestamp raises the argument error. A failing render does not drain frames. `reset` empties the queue and clears the end flag. `isEnded` becomes true only once end of input is signalled and the queue is empty. Queueing after end of input should fail the state check.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -20,25 +21,31 @@
   public long lastPresentationUs;
   public VideoSinkListener outputSurfaceHolder;
   public long frameTimestampOffset;
+  private final ArrayDeque<Long> pendingFrameTimesUs;
+  private boolean inputEnded;
 
   public VideoSinkController(CloseableCounter videoFrameRenderControl, Context context) {
     this.renderer = videoFrameRenderControl;
     this.context = context;
     maxPendingFrames = Util2.isResourceConstrained(context) ? 1 : 5;
     pendingInputs = new ArrayList();
+    pendingFrameTimesUs = new ArrayDeque<>();
     lastPresentationUs = -9223372036854775807L;
     outputSurfaceHolder = VideoSinkListener.NO_OP;
     executor = CloseableCounter.defaultExecutor;
   }
 
   /**
-   * Resets the playback position.
+   * Resets the playback position and discards every queued frame that has not been rendered yet,
+   * so that frames can be queued again.
    *
    * @param flush If true, also resets the frame release control.
    */
   public void reset(boolean flush) {
     released = false;
     this.lastPresentationUs = -9223372036854775807L;
+    pendingFrameTimesUs.clear();
+    inputEnded = false;
     CloseableCounter renderer = this.renderer;
     if (renderer.state == 1) {
       renderer.pendingFlushCount++;
@@ -76,6 +83,57 @@
     }
     renderer.outputSurfaceAndSize = Pair.create(surface, surfaceInfo);
     int width = surfaceInfo.width;
+  }
+
+  /**
+   * Sets the offset that is added to the presentation time of every subsequently queued frame.
+   *
+   * @param offsetUs The offset, in microseconds.
+   */
+  public void setStreamOffsetUs(long offsetUs) {
+    frameTimestampOffset = offsetUs;
+  }
+
+  /** Returns whether another input frame can be queued without exceeding the pending limit. */
+  public boolean canQueueFrame() {
+    return !inputEnded && pendingFrameTimesUs.size() < maxPendingFrames;
+  }
+
+  /** Returns the number of queued frames that have not been rendered yet. */
+  public int getPendingFrameCount() {
+    return pendingFrameTimesUs.size();
+  }
+
+  /**
+   * Queues an input frame for rendering.
+   *
+   * @param framePresentationTimeUs The presentation time of the frame, without the stream offset.
+   * @return The presentation time of the frame with the stream offset applied, or
+   *     -9223372036854775807L if the maximum number of frames is already pending and the frame
+   *     must be queued again after the next render.
+   */
+  public long registerInputFrame(long framePresentationTimeUs) {
+    CommonUtils2.checkState(!inputEnded);
+    if (pendingFrameTimesUs.size() >= maxPendingFrames) {
+      return -9223372036854775807L;
+    }
+    long adjustedTimeUs = framePresentationTimeUs + frameTimestampOffset;
+    CommonUtils2.checkArgument(
+        "frame times must not decrease, but " + adjustedTimeUs + " follows " + lastPresentationUs,
+        adjustedTimeUs >= lastPresentationUs);
+    pendingFrameTimesUs.addLast(adjustedTimeUs);
+    lastPresentationUs = adjustedTimeUs;
+    return adjustedTimeUs;
+  }
+
+  /** Signals that no further input frames will be queued until the next reset. */
+  public void signalEndOfInput() {
+    inputEnded = true;
+  }
+
+  /** Returns whether the end of input was signalled and every queued frame has been rendered. */
+  public boolean isEnded() {
+    return inputEnded && pendingFrameTimesUs.isEmpty();
   }
 
   /**
@@ -134,6 +192,13 @@
     throw null;
   }
 
+  /**
+   * Renders up to the given position and frees the capacity of queued frames whose presentation
+   * time has been reached.
+   *
+   * @param positionUs The current playback position, in microseconds.
+   * @param elapsedRealtimeUs The elapsed real time, in microseconds.
+   */
   public void render(long positionUs, long elapsedRealtimeUs) throws VideoSinkException {
     try {
       renderer.render(positionUs, elapsedRealtimeUs);
@@ -146,6 +211,14 @@
       }
       throw new VideoSinkException(e, format);
     }
+    releasePendingFramesUpTo(positionUs);
+  }
+
+  // Drops queued frames whose presentation time has been reached, freeing room for new input.
+  private void releasePendingFramesUpTo(long positionUs) {
+    while (!pendingFrameTimesUs.isEmpty() && pendingFrameTimesUs.peekFirst() <= positionUs) {
+      pendingFrameTimesUs.removeFirst();
+    }
   }
 
   // Rethrows a checked exception without declaring it.
